The contract total screen lists every expected-payment record in one long list. The only way to find a particular project is to scroll through all of them. Users should be able to narrow the list by project name, typing part of it, and clear that filter again.

The active filter should be visible next to the contract total. It should survive a pull-to-refresh reload. Tapping a record in a filtered list must still open the chart for that exact project, not for whichever record sits at the same position in the full list.

Today the activity asks the server for the records with sort "0", and the callback fills `items` and calls `initAdapter`. That method wraps the whole `items` list in a new `ContractTotalAmountTipAdapter` and sets it on the pull-to-refresh list. The label above the list only shows "合同合计" followed by the amount passed in from the home page. Nothing lets the user reduce what the list shows. On an account with many contracts, the only way to reach one project is to scroll. `ExpectedPaymentRecord` already exposes `getProjectName()`, which this class reads when opening the chart, so a name filter fits the data the screen already holds.

I need a place for the user to enter the filter. The layout resource is shared with the collected-total screen, so I do not want to add a view to it for this screen alone. Putting an `EditText` into the list as a header view would also be fragile. Every filter change has to rebuild the adapter, because all I know about `ContractTotalAmountTipAdapter` is that the list accepts it as an adapter. Calling `setAdapter` while the user types inside a list row tends to move focus away from the field. The total label is already bound in `initViews` and sits directly above the list. So I make that label clickable. It opens a small `AlertDialog` with an `EditText`, pre-filled with the current filter, and three buttons: "筛选" applies the typed text, "清除" drops the filter, and "取消" does nothing. `onClick` already switches on view ids, so a `R.id.total_amount_tv` case joins the back and close cases.

The filtering itself is done locally on the records already fetched. I do not change the request. `loadTotalAmounts` still posts the token and sort "0", and the endpoint's parameters stay as they are. A static helper takes the source list and the filter text. When the filter is empty it returns the source list unchanged. Otherwise it builds a new `ArrayList` of the records whose project name contains the filter. Both sides are lower-cased with the default locale, so Latin letters in project names match regardless of case. Records whose name is null are skipped.

The key structural change is a second list, `visibleItems`, which holds what the adapter actually shows. `initAdapter` now computes `visibleItems` from `items` and the current filter and hands that to the adapter. The callback and the refresh listener keep calling `initAdapter` and `loadTotalAmounts` exactly as before. Because `initAdapter` applies the filter itself, a pull-to-refresh reload keeps the user's filter instead of silently showing everything again.

When no filter is set, the helper returns the `items` instance itself, so the adapter receives the very same list object it receives today. I prefer that over always copying. If the callback probably reuses or mutates `items` around its `initAdapter` call, the unfiltered path then behaves exactly as now, with no second copy drifting out of step.

`messageClick` is the place that would break silently. It currently indexes `items` with the Integer tag of the clicked view. The adapter is probably tagging each row with its position in the list it was given, and with a filter that list is `visibleItems`. Take `items` in the order "城东学校", "滨江花园二期", "滨江广场" and the filter "滨江". The adapter then shows two rows, "滨江花园二期" at position 0 and "滨江广场" at position 1. Tapping the first row gives tag 0. The current `items.get(0)` would open the chart for "城东学校", which is not even on screen. Reading `visibleItems.get(0)` opens "滨江花园二期". So `messageClick` reads from `visibleItems`, and its comment about the tag now names that list. With no filter the two lists are the same object, and every tag resolves exactly as today.

Applying a filter goes through one method. It stores the trimmed text in `filterText` and refreshes the label. If records have already arrived, it calls `initAdapter` to rebuild the list. If `items` is still null because the first load has not answered, it only records the filter. The eventual `initAdapter` call from the callback applies it then. That ordering matters: without the check, a user who opens the dialog during the initial load would hit a null list.

When a non-empty filter matches nothing, the list simply becomes empty. That could look like a failed load. So I show a short `Toast` saying no project matches. I do not show it when the filter is cleared and the full list happens to be empty, because that is not the user's filter at work.

The label moves into a small helper that `initViews` calls instead of setting the text inline. Without a filter it produces exactly the same text as now. With amount "12.5万" that is "合同合计12.5万". With the filter "滨江" it becomes "合同合计12.5万（筛选：滨江）", so the user can see why the list is shorter. The existing remark about a missing "amount" extra still holds: amount stays null and the label starts with "合同合计null". I carry that comment into the helper and note the filter suffix. The background color line and the click handlers for back and close stay where they are. The label gains its own listener next to them.

The new code needs `AlertDialog`, `DialogInterface`, `EditText` and `Toast` from the Android SDK, plus `ArrayList` and `Locale` from the standard library, so the imports grow accordingly. The existing `Dialog` import stays, because `loadingDialog` uses it. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface,int)`. That does not clash with the activity's own `onClick(View)`.

There are edge cases. Leading and trailing spaces are trimmed, so a filter of only spaces behaves like clearing it. The dialog pre-fills the current filter and puts the cursor at its end, so refining "滨江" to "滨江花园" is one extra word. Case folding uses the default locale. I assume `getProjectName()` returns a String, as its use as an intent extra suggests. `selectedItem` keeps its documented meaning: it is the last record sent to the chart screen, now drawn from the visible list.

A test should pin down four things. The filter helper returns the very same instance for an empty filter. It matches "abc" against a project named "ABC工程". It skips records with a null name. It preserves the original order of the matches. At the activity level, after `items` is set and a filter is applied, `messageClick` with tag 0 must put the first matching record's id and name into the intent, not those of `items.get(0)`. A reload through `initAdapter` must keep the filter and the label suffix. Applying a filter before `items` exists must not throw, and must take effect once `initAdapter` runs.

@@ -13,13 +13,17 @@
 import org.xutils.x;
 
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleto.reminders.R;
 import com.calleto.reminders.activity.BaseActivity;
@@ -33,7 +37,9 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractTotalAmountTipActivity extends BaseActivity implements View.OnClickListener,ContractMessageListener {
 
@@ -45,6 +51,15 @@
     Dialog loadingDialog;
     private ContractTotalAmountTipAdapter adapter;
     List<ExpectedPaymentRecord>items;
+    /**
+     * Project-name filter chosen by the user; empty means every record in items is listed.
+     */
+    private String filterText="";
+    /**
+     * Records handed to the adapter: items narrowed by filterText, or items itself when no filter
+     * is set. The tags passed to messageClick index into this list.
+     */
+    private List<ExpectedPaymentRecord> visibleItems;
     /**
      * Last record sent to ProjectChartActivity; it is kept after the click and overwritten by the
      * next one.
@@ -74,12 +89,12 @@
         closeButton=(Button)findViewById(R.id.close_but);
         refreshListView=(PullToRefreshListView)findViewById(R.id.refresh_listview);
         totalAmountText=(TextView)findViewById(R.id.total_amount_tv);
-        // A missing "amount" extra leaves amount null, so the label reads the prefix followed by
-        // "null".
-        totalAmountText.setText("合同合计"+amount);
+        updateTotalLabel();
         totalAmountText.setBackgroundColor(getResources().getColor(R.color.value_one));
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tapping the total label opens the project-name filter.
+        totalAmountText.setOnClickListener(this);
         // Pull gestures are routed to ContractTotalAmountRefreshListener, which is given this
         // activity.
         refreshListView.setOnRefreshListener(new ContractTotalAmountRefreshListener(this));
@@ -108,22 +123,90 @@
             case R.id.close_but:
                 finish();
                 break;
+            case R.id.total_amount_tv:
+                showFilterDialog();
+                break;
         }
     }
 
     final void initAdapter(){
         // This activity is passed as the ContractMessageListener, so adapter clicks arrive at
         // messageClick.
-        adapter=new ContractTotalAmountTipAdapter(this,items,this);
+        // The current filter is re-applied on every load, so a pull-to-refresh keeps it.
+        visibleItems=filterItems(items,filterText);
+        adapter=new ContractTotalAmountTipAdapter(this,visibleItems,this);
         refreshListView.setAdapter(adapter);
+    }
+
+    private void updateTotalLabel(){
+        // A missing "amount" extra leaves amount null, so the label reads the prefix followed by
+        // "null"; an active filter is appended after the amount.
+        String label="合同合计"+amount;
+        if(filterText.length()>0){
+            label+="（筛选："+filterText+"）";
+        }
+        totalAmountText.setText(label);
+    }
+
+    private void showFilterDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入项目名称");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选项目")
+                .setView(input)
+                .setPositiveButton("筛选",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void applyFilter(String filter){
+        filterText=filter;
+        updateTotalLabel();
+        if(items==null){
+            // Nothing loaded yet; initAdapter applies the filter once the records arrive.
+            return;
+        }
+        initAdapter();
+        if(filterText.length()>0&&visibleItems.isEmpty()){
+            Toast.makeText(this,"没有匹配的项目",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static List<ExpectedPaymentRecord> filterItems(List<ExpectedPaymentRecord> source,String filter){
+        if(source==null||filter.length()==0){
+            return source;
+        }
+        String needle=filter.toLowerCase(Locale.getDefault());
+        List<ExpectedPaymentRecord> result=new ArrayList<ExpectedPaymentRecord>();
+        for(ExpectedPaymentRecord record:source){
+            String name=record.getProjectName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
     public void messageClick(View view){
         Intent intent=new Intent(this, ProjectChartActivity.class);
-        // The tag must be an Integer index into items; a null tag, another type or an index
-        // outside items throws.
-        selectedItem=items.get((Integer)view.getTag());
+        // The tag must be an Integer index into visibleItems, the list the adapter shows; a null
+        // tag, another type or an index outside visibleItems throws.
+        selectedItem=visibleItems.get((Integer)view.getTag());
         intent.putExtra("projectId",selectedItem.getId());
         intent.putExtra("projectName",selectedItem.getProjectName());
         Bundle bundle=new Bundle();
